The change handlers for the orgInfo holder and the editable flag are the same code twice, differing only in the dirty bit, and neither uses the object it is given. Keep that rule in one place so the two cannot drift apart, with rebind behaviour unchanged.

In onFieldChange, slots 1 and 2 each go to their own private method. Both methods do the same thing: if fieldId is 0, take the lock, OR one bit into mDirtyFlags and return true. The only real difference is the bit, 0x2 for the ObservableField holding the BravaLinInfo and 0x4 for the ObservableBoolean. Each also takes the changed object as a parameter and never reads it, so the casts at the call sites, one of them an unchecked generic cast, serve nothing but the signatures.

I want one method that takes the field id and the bit to set, with each case in the switch naming its own bit. The slot then sits next to its flag, which is the one fact that distinguishes the two. I considered a helper that only does the locked OR, leaving both methods in place, but the fieldId test and the unused parameters would still be written twice. Slot 0 keeps onInfoChanged, because a BravaLinInfo probably reports individual property ids as well as 0, so it does not fit the same shape.

For slot 1 with fieldId 0, the present code sets 0x2 and returns true; the shared method receives 0x2L and does the same. For slot 2 with fieldId 0, it is 0x4 both before and after. With a fieldId such as 39, neither slot touches the flags today, and that stays so because the test on 0 is the same. The OR remains inside synchronized, so a bit set from another thread is not lost.

The two comments explain why each bit matters: 0x2 refreshes all text, while 0x4 only restyles. That is worth keeping, so the shared method's comment has to carry both. The methods are private, and HomeDataBinderMapper only constructs the binding, so no caller is affected. A test should pin that replacing orgInfo and toggling the flag each leave the binding with pending work, and that a nonzero id on either slot does not.

@@ -278,9 +278,9 @@
             case 0:
                 return onInfoChanged((BravaLinInfo) object, fieldId);
             case 1:
-                return onInfoFieldChanged((ObservableField<BravaLinInfo>) object, fieldId);
+                return onHolderChanged(fieldId, 0x2L);
             case 2:
-                return onEditableChanged((ObservableBoolean) object, fieldId);
+                return onHolderChanged(fieldId, 0x4L);
         }
         return false;
     }
@@ -357,26 +357,14 @@
 
     /**
      * fieldId 0 means the held value was replaced. 0x2 is in every text mask, so swapping orgInfo
-     * refreshes all text and moves observation to the new BravaLinInfo.
+     * refreshes all text and moves observation to the new BravaLinInfo. 0x4 appears only in mask
+     * 0x200c and is left out of 0x3ffb, so toggling the editable flag restyles the views without
+     * re-reading orgInfo.
      */
-    private boolean onInfoFieldChanged(ObservableField<BravaLinInfo> InfoField, int fieldId) {
+    private boolean onHolderChanged(int fieldId, long dirtyFlag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2l;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 0x4 appears only in mask 0x200c and is left out of 0x3ffb, so toggling the flag restyles the
-     * views without re-reading orgInfo.
-     */
-    private boolean onEditableChanged(ObservableBoolean EditableChanged, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4l;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
